In the image viewer a picture is always fitted inside the screen, so a wide panorama or a tall receipt shows up as a thin strip and there is no way to look at it more closely. Users should be able to double-tap an image to make it fill the screen (cropping the edges) and double-tap again to go back to the whole picture. A single tap must still reach the host screen as it does now, and a double tap must not count as two single taps. The chosen mode should survive a rotation of the device.

Today the fragment builds a FrameLayout with one ImageView that fills it, hands the view to the image loader, and sets an OnClickListener that calls onTap on the activity when the activity is an OnFragmentTapListener. Nothing sets a scale type, so the ImageView keeps its default, FIT_CENTER, and the whole bitmap is always letterboxed inside the screen. The page has no gesture besides the plain click.

Two things follow. A picture whose aspect ratio is far from the screen's is shown very small, with no way to see more of it. And a quick double tap is delivered as two clicks, so the host gets onTap twice in a row; if the host toggles its chrome on tap, it probably flickers and ends where it started.

I want a double tap to switch the view between FIT_CENTER and CENTER_CROP, and a single tap to keep going to the host. The platform's GestureDetector with a SimpleOnGestureListener gives exactly this split: onSingleTapConfirmed fires only once the double-tap timeout has passed without a second tap, and onDoubleTap fires for the pair. I feed it from an OnTouchListener on the ImageView and override onDown to return true, because the simple listener returns false there and the touch would otherwise also fall through to the ImageView's own click handling, which fires onClick. Horizontal swipes should still belong to the pager around the page, since a pager intercepts once the finger moves far enough; that is how pagers normally behave and it still has to be checked on a device.

I considered a real pinch-zoom with a matrix, but that is far more code, fights the pager for gestures, and the loader decodes to roughly screen size anyway (it gets size.x and size.y), so deep zoom would only show blurred pixels. Switching between two scale types reuses what ImageView already does and costs nothing in memory.

The OnClickListener stays. With the touch listener consuming touches it no longer fires on a finger tap, but it still fires when accessibility services or a keyboard call performClick, so those users keep the tap-to-host behaviour. To avoid writing the instanceof check twice, the forwarding moves into a private notifyTap method that both the click listener and onSingleTapConfirmed call; it behaves exactly like the present inline code.

The mode lives in a boolean field. The fragment instance may outlive its view inside a pager, in which case onCreateView runs again with a null bundle and the field already holds the right value; so I only read the saved value when savedInstanceState is not null, and I write it in onSaveInstanceState under a new bundle key next to KEY_ATTACHMENT and KEY_PATH. The scale type is applied right after the ImageView is created, before the loader is called. I assume the loader only sets the drawable and leaves the scale type alone; that is probably so, but it still has to be checked. Because the field starts false and false maps to FIT_CENTER, a fresh page looks exactly like it does today, and both newInstance methods and their arguments are untouched, so the camera's photo viewer and the attachment viewer keep building pages the same way.

An example: a 4000 by 1000 panorama on a 1080 by 1920 portrait screen. Now it is scaled by 1080/4000, about 0.27, and shown 1080 by 270 in the middle of the screen; a double tap calls onTap twice. With the change the first double tap switches to CENTER_CROP, the scale becomes 1920/1000, 1.92, the image fills the full height and the centre 1080 pixels of the 7680-pixel-wide result are visible, and onTap is not called at all. A second double tap returns to the 1080 by 270 view. A single tap calls onTap once, after the double-tap timeout instead of immediately; that short delay is the price of telling the two gestures apart, and I mention it in the class comment, which also needs to describe the new gesture.

For tests, the pager page is already checked to be an ImageFragment. Worth pinning down: a new page reports FIT_CENTER; after a simulated double tap it reports CENTER_CROP and the host's onTap count stays at zero; a single tap followed by the idle timeout raises the count to one; performClick still raises it by one; and after recreating the activity the page comes back in CENTER_CROP. A page created from a local path should behave the same as one created from an attachment, since the toggle does not depend on which branch loaded the image.

@@ -5,7 +5,9 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,12 +22,17 @@
 
 /**
  * One image page: an attachment's preview (view 2) in the attachment viewer, or a local file in
- * the camera's photo viewer. Taps go to the host when it is an OnFragmentTapListener.
+ * the camera's photo viewer. Single taps go to the host when it is an OnFragmentTapListener
+ * (after the double-tap timeout); a double tap switches between fitting the whole image and
+ * filling the screen.
  */
 public class ImageFragment extends Fragment {
 
 	private static final String KEY_ATTACHMENT = "attachment";
 	private static final String KEY_PATH = "path";
+	private static final String KEY_FILL = "fill";
+
+	private boolean fillScreen;
 
 	public static Fragment newInstance(SPAttach attachment) {
 		Bundle args = new Bundle();
@@ -47,7 +54,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SPImageLoader imageLoader = SPHelper.getApp(getActivity()).getImageLoader();
 		FrameLayout frame = new FrameLayout(getActivity());
-		ImageView view = new ImageView(getActivity());
+		final ImageView view = new ImageView(getActivity());
+		if (savedInstanceState != null) {
+			fillScreen = savedInstanceState.getBoolean(KEY_FILL, false);
+		}
+		view.setScaleType(scaleType(fillScreen));
 		frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		Point size = new Point();
@@ -62,14 +73,53 @@
 			String path = args.getString(KEY_PATH);
 			imageLoader.displayImage(path, view, SPImageUtils.getOrientationDegreeFromExif(path), size.x, size.y);
 		}
+		final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				notifyTap();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				fillScreen = !fillScreen;
+				view.setScaleType(scaleType(fillScreen));
+				return true;
+			}
+		});
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getActivity() instanceof OnFragmentTapListener) {
-					((OnFragmentTapListener) getActivity()).onTap();
-				}
+				notifyTap();
 			}
 		});
 		return frame;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FILL, fillScreen);
+	}
+
+	private void notifyTap() {
+		if (getActivity() instanceof OnFragmentTapListener) {
+			((OnFragmentTapListener) getActivity()).onTap();
+		}
+	}
+
+	private static ImageView.ScaleType scaleType(boolean fill) {
+		return fill ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
+	}
 }
